When a question launches an activity, its result can come back before the adapter is ready for it: either no groups are loaded yet, or the question has no QuestionInfo yet. Today such a result is thrown away silently, so the user has to repeat the step. We want these early results kept and applied to the right question, with its row refreshed, once an adapter update makes that possible. If several arrive for one question, the latest counts. A position that matches no question in loaded groups should still be ignored, and results that can be applied at once must behave as they do now.

The four-argument updateItem receives a realPosition plus the three parts of an activity result. It turns the position into a flatPosition, reads the question there, looks up the question's isoId in questionsInfo, stores a ResultData on the entry and notifies the row. Each step is wrapped in a condition, and none of those conditions has an else branch.

That is the cause of the loss. If flatPosition is null, if there is no question, if questionsInfo is null, or if questionsInfo lacks the isoId, the method simply ends. The Intent that came back is referenced by nothing afterwards. The comment on questionsInfo even states that results for questions without an entry are dropped.

The adapter's life cycle makes this reachable. SectionFragment constructs GroupsQuestionsAdapter with only the view model and hands over the groups and questionsInfo later through updateAdapter. Between those two moments the adapter exists but has nothing to match a result against. A screen that is recreated while another activity is in front probably passes through exactly this window, because its data has to be loaded again while the result is already waiting.

There are two different kinds of "too early", and they need different keys. If groups are loaded but the question has no QuestionInfo, I already know the isoId, and that is the safest key because it cannot point at another question. If no groups are loaded, realPosition is all I have, so the result has to wait under that number until there is a list to resolve it against.

A single store keyed by realPosition would be shorter, but it is wrong for the first kind. A result held under position 3 while its question waits for an entry could be applied to another question if a later load puts something else at position 3. So I keep two maps, heldQuestionResults and heldPositionResults, and a position gets exactly one chance, at the first load that brings groups. At that load it either resolves to a question or is discarded.

For the same reason I do not hold a position that fails to resolve while groups are present. The list that gave the position its meaning is already there, so waiting for a different list could only produce a wrong match. That case stays ignored, as it is now. The test for "no groups" is expandableList.groups.indices.isEmpty(), which relies only on the groups property and its indices.

Take realPosition 3, requestCode 101 and a non-null Intent, arriving before any load. Under the present lines the lookup probably yields null for an empty list, the outer condition fails and nothing is stored. Under the new lines heldPositionResults holds a ResultData under 3. When updateAdapter then supplies groups in which position 3 is the question "Q7" and questionsInfo has "Q7", deliverHeldResults sets resultData on that entry and notifies its row.

Now suppose the groups are loaded, position 3 is "Q7", and questionsInfo has no "Q7". Today containsKey is false and the result disappears. With the change, deliverToQuestion stores it under "Q7" and returns false, so no row is notified for nothing. The next updateAdapter whose questionsInfo contains "Q7" applies it through updateItem("Q7"). The two cases also chain: if the first load brings groups but a null questionsInfo, the result moves from key 3 to key "Q7" and goes on waiting.

The held results have to be delivered after super.updateAdapter, not before it, because positions can only be resolved against the new groups. The base class probably announces the whole data set as changed there, which would make the extra row notification redundant. I keep it anyway, because it is cheap and the delivery then does not depend on how the base class announces its changes.

The single-argument updateItem is the other natural moment. The fragment calls it for each question that needs a refresh, and questionsInfo is a mutable HashMap that its owner may fill in place. Checking for a held result before the scan means such a refresh also picks up the waiting data. If there is still no entry, deliverToQuestion puts the same ResultData back under the same key, which changes nothing. I leave the binding code alone, so an entry added without either kind of update keeps waiting for the next one.

QuestionInfo has one resultData property, so today a second result overwrites the first. Writing to a map under the same key gives the same rule for held results. A direct delivery must also clear an older held result for that question, otherwise a later update would put the stale one back, so deliverToQuestion removes the key whenever it finds an entry. When both maps are processed in one load, question results go first, because a position result is only held while the adapter has no groups and is therefore the newer of the two.

Delivery modifies the maps that it reads from, so iteration needs care. Filtering the keys of heldQuestionResults creates a separate list before updateItem removes anything, and the position results are copied and cleared before the first of them is delivered. Neither loop walks a map that is changing.

For a result that can be applied at once, the outcome is the same as before: the same ResultData with an empty Intent when data is null, the same entry, and one notifyItemChanged with flatListPos. The method signatures do not change, so the fragment needs no change. One point still has to be checked: expandableList must be readable before the first load. The present method already reads it at that moment, so the change adds no new requirement.

Tests should cover a result before the first load, a load with groups but no questionsInfo followed by a complete one, and a load with empty groups, which must leave position results waiting. They should also check that two early results for one position apply only the second, that a direct result discards an older held one, and that an unmatched position in loaded groups is still ignored and does not surface after a later load. The case in which everything is present should be checked for exactly one row notification.

@@ -5,7 +5,8 @@
  * base adapter. The two-argument overload reapplies visibility only when some flag differs from
  * the current state. The updateItem methods find one question, by its isoId or by the real
  * position it was bound with, and notify that row so it is rebound with fresh data such as an
- * activity result.
+ * activity result. A result that cannot reach its question yet, because the groups or the
+ * question's QuestionInfo are not loaded, is held and applied by a later update.
  */
 package com.android.isometrix.activities.records.customviews.checklist.multiplequestions
 
@@ -33,9 +34,23 @@
     ExpandableRecyclerViewAdapter<GroupsQuestionsAdapter.GroupSelectionViewHolder, GroupsQuestionsAdapter.QuestionViewHolder>() {
     /**
      * Maps a question isoId to its QuestionInfo. Rows whose question has no entry are never
-     * initialised, and activity results for them are dropped.
+     * initialised, and activity results for them are held in heldQuestionResults until an update
+     * finds an entry.
      */
     private var questionsInfo: HashMap<String, QuestionInfo>?=null
+
+    /**
+     * Results whose question is known but has no QuestionInfo yet, keyed by the question isoId.
+     * A newer result for the same question replaces the held one.
+     */
+    private val heldQuestionResults = mutableMapOf<String, ResultData>()
+
+    /**
+     * Results that arrived while no groups were loaded, keyed by real position. They are resolved
+     * against the first groups that are loaded and never kept beyond that, because the same
+     * position may belong to another question in a later list.
+     */
+    private val heldPositionResults = mutableMapOf<Int, ResultData>()
 
     fun updateAdapter(
         groups: List<ExpandableGroup<Question>>,
@@ -46,6 +61,9 @@
     ) {
         this.questionsInfo=questionsInfo
         super.updateAdapter(groups,shown,groupsShown)
+        // Runs after the base adapter has taken the new groups, since held positions are resolved
+        // against them.
+        deliverHeldResults()
     }
 
     /**
@@ -83,7 +101,16 @@
         }
     }
 
+    /**
+     * Rebinds the row of one question. A result held for that question is applied first, provided
+     * its QuestionInfo is available by now.
+     */
     fun updateItem(questionId: String) {
+        val heldResult = heldQuestionResults[questionId]
+        if (heldResult != null) {
+            deliverToQuestion(questionId, heldResult)
+        }
+
         // Scans for the question whose isoId matches. Every item is cast to Question, so the
         // groups must hold only questions. When nothing matches, no row is notified.
         val questionPosition = expandableList.getUnflattenedPositionOfQuestion(object : ItemVisibilityChecker {
@@ -98,25 +125,68 @@
 
     /**
      * realPosition is the value onBindChildViewHolder passed to QuestionView.init, so a result for
-     * that question is routed back to the same QuestionInfo entry.
+     * that question is routed back to the same QuestionInfo entry. If the question has no entry
+     * yet, the result is held under its isoId. If no groups are loaded yet, the result is held
+     * under realPosition. Once groups are loaded, a position that matches no question is ignored.
      */
     fun updateItem(realPosition: Int, requestCode: Int, resultCode: Int, data: Intent?) {
-        val flatPosition: ExpandableListPosition? = expandableList.getUnflattenedPositionOfRealPosition(realPosition)
-        if (flatPosition != null) {
-            val question =
-                expandableList.getExpandableGroup(flatPosition).items?.get(flatPosition.childPos)
-            if (question != null) {
-                val questionId = question.isoId
-                if (questionsInfo!= null && questionsInfo!!.containsKey(questionId)) {
-                    val questionInfo = questionsInfo!![questionId]
-                    // A missing Intent is replaced by an empty one, so ResultData always carries
-                    // data. The row is then rebound so the QuestionView can apply the result.
-                    questionInfo?.resultData = ResultData(requestCode, resultCode, data ?: Intent())
-
-                    notifyItemChanged(flatPosition.flatListPos)
-                }
-            }
-        }
+        // A missing Intent is replaced by an empty one, so ResultData always carries data.
+        val resultData = ResultData(requestCode, resultCode, data ?: Intent())
+        if (expandableList.groups.indices.isEmpty()) {
+            heldPositionResults[realPosition] = resultData
+        } else {
+            deliverToPosition(realPosition, resultData)
+        }
+    }
+
+    /**
+     * Applies the held results that the current groups and questionsInfo can take. Question
+     * results go first, so a position result for the same question, which is newer, wins.
+     */
+    private fun deliverHeldResults() {
+        // filter builds a separate list, so updateItem can remove entries from the map.
+        val readyQuestionIds = heldQuestionResults.keys.filter { questionId ->
+            questionsInfo?.containsKey(questionId) == true
+        }
+        readyQuestionIds.forEach { questionId -> updateItem(questionId) }
+
+        // Without groups no position can be resolved, so position results keep waiting.
+        if (expandableList.groups.indices.isEmpty()) return
+        val positionResults = heldPositionResults.toMap()
+        heldPositionResults.clear()
+        positionResults.forEach { (realPosition, resultData) ->
+            deliverToPosition(realPosition, resultData)
+        }
+    }
+
+    /**
+     * Resolves realPosition in the loaded groups and passes the result to the question found
+     * there. The row is rebound only when the result was stored, so the QuestionView can apply it.
+     */
+    private fun deliverToPosition(realPosition: Int, resultData: ResultData) {
+        val flatPosition: ExpandableListPosition =
+            expandableList.getUnflattenedPositionOfRealPosition(realPosition) ?: return
+        val questionId: String =
+            expandableList.getExpandableGroup(flatPosition).items?.get(flatPosition.childPos)?.isoId
+                ?: return
+        if (deliverToQuestion(questionId, resultData)) {
+            notifyItemChanged(flatPosition.flatListPos)
+        }
+    }
+
+    /**
+     * Stores the result in the question's QuestionInfo and returns true, or holds it and returns
+     * false when there is no entry. Storing also discards an older result held for the question.
+     */
+    private fun deliverToQuestion(questionId: String, resultData: ResultData): Boolean {
+        val questionInfo = questionsInfo?.get(questionId)
+        if (questionInfo == null) {
+            heldQuestionResults[questionId] = resultData
+            return false
+        }
+        heldQuestionResults.remove(questionId)
+        questionInfo.resultData = resultData
+        return true
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupSelectionViewHolder {
